The metadata service gives no diagnostics when it fails. If a write does not insert the expected number of rows, `setMetadata` simply returns false and nothing records the path, the names or the actual row count. Deletes also throw away the number of rows they removed. When a path holds two rows with the same name, `getMetadata` quietly keeps one of them and nobody notices the stored data is inconsistent.

Operators need to see when and why writes come up short, and when the table holds duplicates. Routine reads and deletes should be traceable at a verbose level. Return values and behaviour must not change.

The service has two kinds of write, both funnelled through `SqlSessionTemplate`. Single-name `setMetadata` first removes the name, then inserts one row and compares the count to 1. The map form removes all keys, runs one batch statement over the entry set and compares the count to the map size.

In both cases the only outcome is a boolean. When it is false, the caller cannot tell whether zero rows were written, fewer than expected, or more. Nothing in the service records which path or names were involved. That is the central gap: the one place where the code already knows something went wrong, it throws the detail away.

The helper that removes names before an insert has the same problem. It calls the template's `insert` with the `removeMetadata` statement and ignores the returned count. `removeMetadata(String path)` does the same with `delete` on `removeMetadataAll`. Those counts are the only evidence of how many stale rows a write replaced or a purge cleared. They cost nothing to keep, since the calls already return them.

On the read side, `getMetadata(String path)` builds a map from the row list, and the comment says that when names repeat the last row read wins. The write paths are built so that at most one row exists per path and name, because they delete before inserting. So a repeat on read means the table has drifted. Rows may have been written outside this service, or a write raced another one. The read swallows that silently today. `getMetadata(path, name)` returns null on a miss, which is correct, but a verbose trace of misses helps when chasing why a caller sees no value.

For the logger I use `java.util.logging` from the standard library rather than pulling in a facade this class does not already reference. I keep a single static `LOGGER` named after the class. The level split follows what the code can tell apart:
- WARNING for conditions that mean lost or inconsistent data: a short write count, or a duplicate name on read.
- FINE for routine traffic: successful sets, removal counts, skipped empty maps and read misses.

FINE messages are built only after an `isLoggable(Level.FINE)` check, so the string concatenation costs nothing when verbose logging is off. Warnings use the parameterised `log(Level, String, Object[])` form so the values are filled in only when the record is published.

I considered throwing an exception on a short insert instead of logging. That would change what callers get, because they are written against a boolean result. Rolling back through an exception would also change the transaction outcome. So results stay exactly as they are, and the early `return false` in each write path returns the same value the comparison returned before. I also log names and paths but never values. Values can be large or sensitive, and the path plus the names is enough to locate the rows.

Example one: `setMetadata("/docs/a", {x=1, y=2})` where the batch statement reports 1 row. Today the method returns false and leaves no trace. After the change it still returns false. It also emits a warning that the batch insert for path /docs/a affected 1 rows where 2 were expected, and lists the names x and y. The order of the names follows the map's key set.

Example two: the table holds two rows for /docs/a, both named x, with values 1 and 2, and rows come back in that order. Today `getMetadata("/docs/a")` returns {x=2} silently. After the change it still returns {x=2}, because the last row read still wins. It also warns once that name x is duplicated on /docs/a. At FINE level it reports that 1 name was read.

For duplicates I check `containsKey` before the `put` rather than looking at the value `put` returns. A stored null value would make the return value of `put` ambiguous, while `containsKey` detects the repeat regardless of what the earlier row held. A name repeated three times gives two warnings, which is acceptable; each one marks a surplus row. I adjust the comment beside the loop so it also says the repeat is logged.

The empty-map shortcut in the map form of `setMetadata` still returns true without touching the database. I add a FINE line there so a trace shows the call happened and was skipped, instead of leaving a gap. The private removal helper still returns early on an empty collection without logging. That path is reachable only from the two setters, which log on their own.

`selectOne` is generic, so assigning its result to a local `String` before returning it compiles exactly as the direct return did. A miss still yields null.

Tests should pin down behaviour, not log text. They should check that each write still returns true on the matching count and false otherwise, and that the map form still returns true for an empty map without calling the template. They should also check that `getMetadata(path)` keeps the last value for a repeated name. A test can attach a handler to the class logger and assert that:
- a short batch insert produces one WARNING record naming the path, the actual count and the expected count;
- a duplicate name produces a WARNING;
- nothing above FINE is published on the normal path.

@@ -8,6 +8,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.mybatis.spring.SqlSessionTemplate;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -20,6 +22,8 @@
 @Component("portal_vfs_metadataService")
 @Transactional(readOnly = true)
 public class MetadataServiceImpl implements IMetadataService {
+
+	private static final Logger LOGGER = Logger.getLogger(MetadataServiceImpl.class.getName());
 
 	@Autowired
 	private SqlSessionTemplate sqlSessionTemplate;
@@ -38,7 +42,16 @@
 		this.removeMetadata(path, names);
 
 		// Returns true only when exactly one row was inserted.
-		return getSqlSessionTemplate().insert(Metadata.class.getName() + ".setMetadata", new Metadata(path, name, value)) == 1;
+		int inserted = getSqlSessionTemplate().insert(Metadata.class.getName() + ".setMetadata", new Metadata(path, name, value));
+		if (inserted != 1) {
+			LOGGER.log(Level.WARNING, "Metadata insert for path {0}, name {1} affected {2} rows, expected 1",
+					new Object[] { path, name, inserted });
+			return false;
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Set metadata " + name + " on path " + path);
+		}
+		return true;
 	}
 
 	/**
@@ -54,7 +67,10 @@
         map.put("path", path);
         map.put("names", names);
 
-        getSqlSessionTemplate().insert(Metadata.class.getName() + ".removeMetadata", map);
+        int removed = getSqlSessionTemplate().insert(Metadata.class.getName() + ".removeMetadata", map);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Removed " + removed + " existing metadata rows on path " + path + " for names " + names);
+        }
     }
 
 	public SqlSessionTemplate getSqlSessionTemplate() {
@@ -70,6 +86,9 @@
 	public boolean setMetadata(String path, Map<String, String> metadatas) {
 		// An empty map counts as success and touches nothing.
 		if (metadatas.size() == 0) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("No metadata to set on path " + path + ", skipping");
+			}
 			return true;
 		}
 
@@ -82,7 +101,16 @@
 		this.removeMetadata(path, metadatas.keySet());
 
 		// Success means one inserted row per map entry. For example, 3 entries need a result of 3.
-		return getSqlSessionTemplate().insert(Metadata.class.getName() + ".setMetadataMap", map) == metadatas.size();
+		int inserted = getSqlSessionTemplate().insert(Metadata.class.getName() + ".setMetadataMap", map);
+		if (inserted != metadatas.size()) {
+			LOGGER.log(Level.WARNING, "Batch metadata insert for path {0} affected {1} rows, expected {2}; names {3}",
+					new Object[] { path, inserted, metadatas.size(), metadatas.keySet() });
+			return false;
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Set " + inserted + " metadata entries on path " + path + ": " + metadatas.keySet());
+		}
+		return true;
 	}
 
 	@Override
@@ -91,7 +119,11 @@
 		parameters.put("path", path);
 		parameters.put("name", name);
 		// Null when no row matches.
-		return getSqlSessionTemplate().selectOne(Metadata.class.getName() + ".getMetadata", parameters);
+		String value = getSqlSessionTemplate().selectOne(Metadata.class.getName() + ".getMetadata", parameters);
+		if (value == null && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("No metadata " + name + " on path " + path);
+		}
+		return value;
 	}
 
 	@Override
@@ -100,8 +132,15 @@
 		List<Metadata> metadatas = getSqlSessionTemplate().selectList(Metadata.class.getName() + ".getMetadataList", path);
 		Map<String, String> ret = new HashMap<String, String>();
 		for (Metadata m : metadatas) {
-			// If names repeat, the last row read wins.
+			// If names repeat, the last row read wins. A repeat is logged because the setters keep at most one row per name.
+			if (ret.containsKey(m.getName())) {
+				LOGGER.log(Level.WARNING, "Duplicate metadata name {0} on path {1}; keeping the last row read",
+						new Object[] { m.getName(), path });
+			}
 			ret.put(m.getName(), m.getValue());
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Read " + ret.size() + " metadata names on path " + path);
 		}
 		return ret;
 	}
@@ -111,6 +150,9 @@
 	public void removeMetadata(String path) {
 		Map<String, String> parameters = new HashMap<String, String>();
 		parameters.put("path", path);
-		getSqlSessionTemplate().delete(Metadata.class.getName() + ".removeMetadataAll", parameters);
+		int removed = getSqlSessionTemplate().delete(Metadata.class.getName() + ".removeMetadataAll", parameters);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Removed all " + removed + " metadata rows on path " + path);
+		}
 	}
 }
